The builder accepts sizing arguments that can never produce a sensible request. An override with a zero or negative size other than Target.SIZE_ORIGINAL, or a NaN size multiplier, is taken without complaint. Such calls should fail at once with a clear IllegalArgumentException.

Today `override(width, height)` passes any two ints straight to the superclass and casts the result. Glide only honours override sizes that are positive or equal to `Target.SIZE_ORIGINAL`. Anything else, such as `override(0, 0)` or `override(200, -5)`, is probably treated as "no override" when the request starts, so the image quietly loads at the view's measured size. The caller gets no sign that the size was dropped. `sizeMultiplier` has a related gap. The comment says Glide rejects values below 0 or above 1, and a range check written as two comparisons lets NaN through, because NaN is neither below 0 nor above 1. A NaN multiplier then spreads into the computed target size.

I want both methods to check their arguments at the point of the call and throw `IllegalArgumentException`. That is the same exception type Glide already uses for an out-of-range multiplier, so callers that catch it see nothing new in kind. For the override I use a small private static helper that accepts `size > 0 || size == Target.SIZE_ORIGINAL` and apply it to each dimension. This keeps the condition in one place. The alternative is to clamp bad values to 1 or to `SIZE_ORIGINAL`, but that would replace one silent surprise with another. I reference `Target` with a fully qualified name, as the file does for every other Glide type, so no import is needed.

Some examples. `override(0, 0)` currently returns a builder that ignores the size, and it will throw "override width and height must be positive or Target.SIZE_ORIGINAL, got 0x0". `override(Target.SIZE_ORIGINAL, 300)` and `override(640, 480)` behave as before. `sizeMultiplier(Float.NaN)` currently returns normally and will throw. `sizeMultiplier(0.5f)` is unchanged, and values outside 0 to 1 still reach Glide's own check.

The comments on both methods need updating so they describe the new rejection. A test should cover zero, negative and mixed dimensions, confirm that `SIZE_ORIGINAL` on either axis still works, and confirm that NaN is rejected while 0 and 1 are still accepted.

@@ -109,8 +109,16 @@
     @Override
     public ImageRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height are in pixels and fix the decoded size instead of the target view's
-        // measured size.
+        // measured size. Each must be positive or Target.SIZE_ORIGINAL; anything else is rejected
+        // here instead of being quietly ignored when the request starts.
+        if (!isValidOverrideDimension(width) || !isValidOverrideDimension(height)) {
+            throw new IllegalArgumentException("override width and height must be positive or Target.SIZE_ORIGINAL, got " + width + "x" + height);
+        }
         return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    private static boolean isValidOverrideDimension(int size) {
+        return size > 0 || size == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
     }
 
     @Override
@@ -130,8 +138,12 @@
 
     @Override
     public ImageRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        // Glide rejects multipliers below 0 or above 1 with IllegalArgumentException. For example,
+        // Glide rejects multipliers below 0 or above 1 with IllegalArgumentException. NaN passes
+        // both of those comparisons, so it is rejected here the same way. For example,
         // 0.5 requests an image at half the target's width and height.
+        if (Float.isNaN(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1, got NaN");
+        }
         return (ImageRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
